Calling `remove` on `UploadThreadPool` never cancels anything: a job handed to `execute` is not recorded anywhere, so it runs to its end whatever the caller asks. `remove` should accept the job that was given to `execute` as its tag and cancel it: a waiting job never runs, a running one is interrupted. If the same job was submitted more than once, the latest submission is meant. Finished or unknown tags stay harmless, and finished jobs must not be retained. Queue order and what a failing job throws on its worker thread must stay as they are. Work sent straight to the executor is out of scope.

The cancelling half of this class is already there. `remove` looks up a `Future` in `threadMap` and, if it finds one, calls `cancel(true)` on it. The other half is missing: `execute` stamps `SEQ`, passes the bare `PriorityRunnable` to the executor and stores nothing. The lookup therefore always comes back null and the body of the `if` is never reached.

Take a job A. Today `execute(A)` followed by `remove(A)` reads null from the map and returns, and A runs as if nothing had been asked. After the change the same two calls find the future registered for A and cancel it. If A is still waiting, its `run` does nothing when a worker finally takes it; if A is already running, its thread is interrupted. Whether a running upload really stops then depends on how the job reacts to an interrupt, which is the most `cancel(true)` can offer.

The first choice is what the tag should be. `remove` takes an `Object`, while `execute` takes only the job, so the one thing both sides can share without a new signature is the job itself. I key the map on it. A caller passing some other object still gets the quiet no-op it gets now, and so does a null tag, because I keep the `HashMap` and do not move to a concurrent map that rejects null keys.

The obvious way to get a `Future` is to call `submit` on the executor, but that is wrong here. The queue holds whatever the executor is given, and the comparator recognises only `PriorityRunnable`; a plain future would make every pair compare as equal and priorities would silently stop working. So I use a small `FutureTask` subclass that remembers its job, and let the comparator look through it before it does anything else. With A at priority 1 and B at priority 3, the comparison gives 3 - 1 = 2 today, so A waits behind B. Without the unwrapping it would become 0; with it, it is 2 again. Unwrapping first also means the debug line keeps printing the job and not the wrapper.

Jobs that reach the executor directly must keep working as well. `AliUploadManager` and `UploadTask` both take the executor through `getExecutor()`, so a queue may hold bare jobs. The unwrapping step returns anything that is not a wrapper unchanged, so bare and wrapped jobs can be compared with each other. Those direct submissions remain unknown to `remove`, which I think is right, since they never pass through `execute`.

`FutureTask` brings one side effect I do not want: it captures whatever the job throws. Today an unchecked exception leaves the job and reaches the worker thread, and hiding it would turn a loud failure into a silent one. The wrapper therefore notes the throwable in `setException` and throws it again once `super.run()` returns. The exception is a job that has been cancelled: an error it raises while being interrupted is a consequence of the cancellation, and `FutureTask` discards it too, so I let it go.

Registration has to come before submission. In the other order a short job could finish on a worker before the caller stores its future, and the entry would then stay in the map for good. That ordering has its own gap: if the executor refuses the job, the entry is already there. In that case I cancel the future, which clears the entry, and rethrow the same exception so that the caller sees the refusal as before.

Entries have to leave the map as well, otherwise every finished upload would be held by the pool. `FutureTask` calls `done` on normal completion, failure and cancellation alike, so that is the single place to drop the entry. It runs on worker threads as well as on the caller's, which a bare `HashMap` does not tolerate, so every access synchronizes on the map, now final because it serves as the lock. If the same job is submitted twice, the later future replaces the earlier one, and `done` removes the entry only when it still points at itself; otherwise the first run ending would make the second impossible to cancel.

One consequence deserves a check: for jobs coming through `execute`, the executor now holds the wrapper and not the job. If `OkExecutor` has an end-of-task hook that compares the runnable, or someone removes the job from the executor directly, that code would no longer recognise it. Also, a cancelled waiting entry stays in the queue until a worker takes it, which costs a little memory but runs nothing.

Tests should block the single worker with one job, queue a second, remove it, release the first and assert that the second never ran. Others should interrupt a sleeping job, confirm that priorities 1 and 3 still run with 3 first, confirm that a thrown `RuntimeException` reaches the thread's uncaught handler, and submit one job twice and cancel the second submission after the first has finished.

@@ -3,7 +3,7 @@
  * work queue, so that queued PriorityRunnable jobs are taken by priority and then by SEQ. The core
  * size is read when getExecutor first builds the executor, so setCorePoolSize has an effect only
  * before that call. execute stamps SEQ from a counter shared by all instances before submitting,
- * and remove cancels any Future stored in threadMap under the given tag.
+ * and remove cancels an unfinished job that came in through execute, the job itself being the tag.
  */
 package com.lorvavik.sdk.smartstorage.task;
 
@@ -14,7 +14,9 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,7 +39,10 @@
 
     private static final java.util.concurrent.TimeUnit UNIT = TimeUnit.HOURS;
 
-    private Map<Object, Future> threadMap = new HashMap<>();
+    /**
+     * Unfinished jobs submitted through execute, keyed by the job. Guarded by its own lock.
+     */
+    private final Map<Object, Future> threadMap = new HashMap<>();
 
     /**
      * 同步递增的序列号，避免产生顺序错误
@@ -48,11 +53,14 @@
 
     /**
      * Higher priority comes first. Example: priority 1 against 3 gives 3 - 1 = 2, so the lhs job
-     * waits behind the rhs. Any pair that is not two PriorityRunnables compares as equal.
+     * waits behind the rhs. A JobFuture counts as the job it carries. Any other pair that is not
+     * two PriorityRunnables compares as equal.
      */
     private final Comparator<Runnable> FIFO = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
+            lhs = jobOf(lhs);
+            rhs = jobOf(rhs);
             LogUtils.d(TAG, "compare = "+lhs);
             if (lhs instanceof PriorityRunnable && rhs instanceof PriorityRunnable) {
                 PriorityRunnable lPR = (PriorityRunnable) lhs;
@@ -102,14 +110,74 @@
             // Overwrites any SEQ the caller set, so ties follow the order of submission through
             // this method.
             priorityRunnable.SEQ = SEQ_SEED.getAndIncrement();
-            getExecutor().execute(priorityRunnable);
+            JobFuture future = new JobFuture(priorityRunnable);
+            // Registered first, since a short job may finish before execute returns.
+            synchronized (threadMap) {
+                threadMap.put(priorityRunnable, future);
+            }
+            try {
+                getExecutor().execute(future);
+            } catch (RejectedExecutionException e) {
+                future.cancel(false);
+                throw e;
+            }
         }
 
     }
 
 
+    private Runnable jobOf(Runnable runnable) {
+        return runnable instanceof JobFuture ? ((JobFuture) runnable).job : runnable;
+    }
+
+    /**
+     * Makes a job cancellable and drops it from threadMap once it is finished or cancelled.
+     */
+    private class JobFuture extends FutureTask<Void> {
+        private final PriorityRunnable job;
+        private Throwable failure;
+
+        JobFuture(PriorityRunnable job) {
+            super(job, null);
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // FutureTask keeps what the job throws, so pass it on to the worker thread.
+            if (failure instanceof RuntimeException && !isCancelled()) {
+                throw (RuntimeException) failure;
+            } else if (failure instanceof Error && !isCancelled()) {
+                throw (Error) failure;
+            }
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
+        }
+
+        @Override
+        protected void done() {
+            synchronized (threadMap) {
+                // A later submission of the same job may have taken over the entry.
+                if (threadMap.get(job) == this) {
+                    threadMap.remove(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest submission of a job; the tag is the job that was passed to execute.
+     */
     public void remove(Object tag) {
-        Future future = threadMap.get(tag);
+        Future future;
+        synchronized (threadMap) {
+            future = threadMap.get(tag);
+        }
         if (future != null) {
             // Passing true lets the cancel interrupt a thread that is already running the job.
             boolean result = future.cancel(true);
